When an AsyncTask the app starts throws in the background, tests do not notice. The exception goes to the worker thread's uncaught handler. The count still drops, and idle() returns as if all went well. The result never reaches the screen, yet the test can still pass.

Background work that outlasts one test also carries into the next. The count is never reset, and the single thread stays busy, so the next test times out for no reason of its own. When that happens, the timeout message does not say what is still pending.

Wanted:
- A background failure fails the test that caused it.
- A test that expects a crash can run with crashes allowed and get back what was thrown.
- Each test starts with clean background bookkeeping.
- The timeout message says what is still pending.

Today the test base replaces Robolectric's AsyncTask executor with a wrapper. The wrapper raises a static `running` counter, hands the task to a single-thread `background` executor, and lowers the counter in a finally block. idle() loops the main looper until `running` is zero and the looper is idle. The only protection against a throwing task is that finally block, and its comment says as much: it exists "so a task that throws still lets idle() finish". Finishing is all it guarantees. The exception itself leaves `task.run()`, leaves the wrapper lambda, and ends up in the executor's worker thread. That thread dies and the uncaught handler prints a stack trace. The executor starts a fresh thread for the next task, and the test carries on.

An AsyncTask's doInBackground failure probably comes out of `task.run()` as a RuntimeException wrapping the real cause, because that is how the framework's future reports it. Take a click whose task hits a NullPointerException. Under the present lines, idle() sees `running` go from 1 to 0 and the looper idle, so it returns normally. onPostExecute never runs, and an assertion such as "no error toast" or "still on the same screen" passes for the wrong reason. I want that same click to end in an AssertionError from idle() saying "1 background task(s) failed", with the thrown exception as its cause, so the stack trace points at the app code.

The second weakness is that all bookkeeping is static and never reset. `running` lives for the whole JVM, and so does the one thread. If a task hangs, idle() throws "background work did not finish" after twenty seconds and that test fails, which is right. But the hung task still occupies the only thread and still counts in `running`. Every later test's tasks queue behind it, and every later idle() times out too. One stuck task turns into a cascade of unrelated failures, and the message names neither how many tasks are pending nor whether the looper or the background is the one that is busy.

I group the per-test state into a small private nested class, `Work`. It holds the running count, a synchronized list of failures, and a `tolerating` flag. resetServer creates a fresh `Work` before each test, and the wrapper lambda captures that instance as `current` instead of reading a static counter. A task always reports to the Work of the test that started it. A straggler from an earlier test that finishes late therefore lowers its own counter and files its failure in its own list. It cannot make the current test's count wrong or blame its crash on a test that did nothing. The old `running` field is private, so removing it touches no caller.

In the wrapper, a `catch (Throwable t)` records the failure in `current.failures`, and the decrement stays in finally. Catching Throwable rather than Exception matters, because an AssertionError or StackOverflowError from app code is just as much a failed task. A side benefit is that the worker thread no longer dies on every failure.

For idle() the order of reads matters. A task adds its failure before its finally lowers the count, and both the AtomicInteger and the synchronized list publish their writes. So if idle() reads the count as zero and only then calls `work.check()`, every failure of those tasks is already visible. If I checked first and read the count second, a task could fail between the two reads. idle() would then return cleanly and the failure would surface only later, or not at all. So idle() computes `done` first, checks second, and returns third.

check() copies and clears the list under its lock. It throws an AssertionError whose cause is the first failure and adds the others as suppressed, so none is lost when two tasks crash in one step. AssertionError has had a message-and-cause constructor since Java 7, and this code already uses lambdas and `Predicate`, so that is safe.

Some tests need a background crash to happen, for instance to check that the app survives one. For them I add `crashing(Runnable step)`. It mirrors the existing `failing` helper: it sets `tolerating` on the current Work, runs the step, and restores the old value in finally. It then returns the failures taken, oldest first. Because check() returns early while `tolerating` is set, the idle() calls inside click() pass during the step. Saving and restoring the old flag keeps nesting sane. An inner call takes its own failures and the outer call gets what came after. If the step itself throws, its failures stay in the list, and the check after the test reports them next to the step's own error.

That check after the test goes into pauseMains, right after `mains.clear()`. A task can fail after a test's last idle(), and without this check its failure would go unreported. I put it there rather than in a second @After method, because JUnit does not fix the order of several @After methods in one class.

For the cascade, resetServer first looks at the previous Work. The MainActivity instances are paused in @After, and pausing may well queue background work. Today such work simply runs ahead of the next test's tasks on the same thread, and I do not want to disturb that ordering for short tasks. So resetServer first gives the old count up to five seconds to reach zero, sleeping in the same two-millisecond steps idle() uses. Only if the count is still positive after that does it call `shutdownNow()` on the old executor and create a new single-thread one. That is why `background` loses its `final`.

The interrupted thread may never stop, but it no longer blocks anything. Queued tasks that shutdownNow discards never lower their old count, which does not matter because that Work is dropped. The wrapper reads the static `background` each time it submits, so a late submission lands on the new executor. The sleep loop becomes a private `sleep()` helper shared by idle() and resetServer, and it keeps the rule of turning an interruption into an AssertionError.

Resetting `running` to zero by hand would be simpler, but it is wrong. The stuck task would still hold the single thread, and when it finished it would decrement a counter that now belongs to another test, possibly pushing it below zero. Waiting forever in @Before just moves the hang around. A per-test object plus a replaceable executor is the smallest thing that actually isolates the tests.

The timeout message becomes more useful without losing its old opening. If one task is still pending at the twenty-second limit while the looper has drained, the present text is just "background work did not finish". The new text is "background work did not finish: 1 task(s) still queued or running, main looper idle". If the looper is the one that keeps getting work, it ends in "busy" instead. The twenty-second limit and the two-millisecond sleep stay as they are.

There are compatibility points to watch. `failing` makes the interceptor throw an IOException inside the app's request, and the chat test uses it with every request failing. Webservice.Post probably declares checked exceptions, since signUp passes it through under `throws Exception`, so the app's doInBackground must catch them and those tests should keep passing. If some screen instead rethrows unchecked, its test will now fail. That is the point, or the test can wrap the step in crashing(). The header comment describing the counting and idle() must mention failure reporting, crashing() and the per-test thread, and the comment on `background` must say why it can be replaced.

A test of this should pin down three things. A click whose task throws makes idle() throw an AssertionError with the original exception as its cause. The same click inside crashing() passes and returns a list of exactly one throwable. A task left blocking past the limit fails its own test, while the following test's idle() completes normally on the new thread.

@@ -1,8 +1,10 @@
 /*
  * Sets up every Robolectric test: one ApiServer for the whole JVM, reset before each test, with
  * its addresses put into system properties before any test runs. AsyncTasks are sent to one
- * background thread and counted, and idle() loops the main looper until that count is zero and the
- * looper has nothing left, so most helpers here call it after acting. MainActivity instances made
+ * background thread and counted per test, and idle() loops the main looper until that count is
+ * zero and the looper has nothing left, so most helpers here call it after acting. A task that
+ * throws fails the test, from idle() or after the test, unless it ran inside crashing(); a task
+ * still running when its test ends does not hold up the next one. MainActivity instances made
  * by startMain are paused after each test. The other helpers find views by id or text, read toasts
  * and dialogs, sign up and log in, and swap the default time zone or the HTTP client for one step.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -56,10 +59,12 @@
      */
     protected static final ApiServer server = ApiServer.start();
     /**
-     * One thread, so background tasks run one at a time in submission order.
+     * One thread, so background tasks run one at a time in submission order. Replaced before a
+     * test when the test before it left a task running, so a stuck task holds up only its own test.
      */
-    private static final ExecutorService background = Executors.newSingleThreadExecutor();
-    private static final AtomicInteger running = new AtomicInteger();
+    private static ExecutorService background = Executors.newSingleThreadExecutor();
+    /** The background work of the current test; a new one is made before each test. */
+    private static Work work = new Work();
     private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     static {
@@ -68,19 +73,66 @@
         System.setProperty("dalnedex.baseSocket", server.getBaseSocket());
     }
 
+    /** Counts and failures of the background tasks started during one test. */
+    private static final class Work {
+        final AtomicInteger running = new AtomicInteger();
+        /** Filled from the background thread, read on the main thread. */
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        /** Set while crashing() runs a step; read and written on the main thread only. */
+        boolean tolerating;
+
+        /** Returns the failures recorded so far, oldest first, and forgets them. */
+        List<Throwable> take() {
+            synchronized (failures) {
+                List<Throwable> copy = new ArrayList<>(failures);
+                failures.clear();
+                return copy;
+            }
+        }
+
+        /** Throws when a task failed, with the first failure as the cause and the others suppressed. */
+        void check() {
+            if (tolerating) return;
+            List<Throwable> failed = take();
+            if (failed.isEmpty()) return;
+            AssertionError error = new AssertionError(failed.size() + " background task(s) failed", failed.get(0));
+            for (int i = 1; i < failed.size(); i++) error.addSuppressed(failed.get(i));
+            throw error;
+        }
+    }
+
     @Before
     public void resetServer() {
         server.reset();
+        Work last = work;
+        // Work the last test left behind, such as a task started while its activities paused,
+        // gets a few seconds to end on the same thread before this test's tasks queue behind it.
+        long end = System.currentTimeMillis() + 5000;
+        while (last.running.get() > 0 && System.currentTimeMillis() < end) sleep();
+        if (last.running.get() > 0) {
+            // Still busy, most likely the task that outlasted idle()'s limit: its thread is
+            // interrupted and left behind, and this test gets a thread of its own. Its count and
+            // failures stay with its own Work, so they never reach this test.
+            background.shutdownNow();
+            background = Executors.newSingleThreadExecutor();
+        }
+        Work current = new Work();
+        work = current;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before the task is queued, so idle() sees it even before the thread has
             // started it.
-            running.incrementAndGet();
+            current.running.incrementAndGet();
             background.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    // Kept for the main thread, which reports it from idle() or after the test;
+                    // left alone it would only reach the thread's uncaught handler and the test
+                    // would go on.
+                    current.failures.add(t);
                 } finally {
                     // In finally so a task that throws still lets idle() finish.
-                    running.decrementAndGet();
+                    current.running.decrementAndGet();
                 }
             });
         });
@@ -90,9 +142,14 @@
     public void pauseMains() {
         for (ActivityController<MainActivity> c : mains) c.pause(); // onPause disconnects the socket
         mains.clear();
-    }
-
-    /** Runs the main looper until no AsyncTask is left running and nothing is left to do on the main thread. */
+        // A task that threw after the test's last idle() still fails the test.
+        work.check();
+    }
+
+    /**
+     * Runs the main looper until no AsyncTask is left running and nothing is left to do on the main
+     * thread, failing the test as soon as one of this test's tasks has thrown.
+     */
     protected static void idle() {
         // Twenty seconds at most, then the test fails.
         long end = System.currentTimeMillis() + 20000;
@@ -100,13 +157,25 @@
             // Main-thread work can start new tasks and finished tasks post back to the main
             // thread, so both checks are repeated until they hold together.
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("background work did not finish");
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            boolean done = work.running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // Checked after the count is read: a task records its failure before it stops
+            // counting, so a count of zero means every failure is already here.
+            work.check();
+            if (done) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background work did not finish: " + work.running.get()
+                        + " task(s) still queued or running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
             }
+            sleep();
+        }
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -229,4 +298,21 @@
             Webservice.client = old;
         }
     }
+
+    /**
+     * Runs the step letting the app's background tasks throw, as a test of a crash needs, and
+     * returns what they threw, oldest first. Outside it, a task that throws fails the test.
+     */
+    protected static List<Throwable> crashing(Runnable step) {
+        Work current = work;
+        // Restored in finally, so a nested call leaves the outer one tolerant.
+        boolean old = current.tolerating;
+        current.tolerating = true;
+        try {
+            step.run();
+        } finally {
+            current.tolerating = old;
+        }
+        return current.take();
+    }
 }
